Binding a gradient row works out the icon's size from the screen metrics every time, although the answer is the same for every row. This repeated work sits in the scrolling path, where it should be as small as possible. Rows should bind without measuring the screen again, with icons exactly the size they are today. It is fine for the size to be settled when the adapter is created, as the row height already is.

Each time a row is bound, the present code derives the icon side from scratch. It computes one sixth of the screen width less 30dp twice, once as width and once as height, from identical expressions. It then compares height with actualHeight minus 8dp and, if the cap applies, converts the 8dp again. That is two screenWidthDp calls and three or four dip2px calls per bind, and none of them depends on the position or the resource being shown. What each helper costs still has to be checked, but screenWidthDp probably goes through the display metrics, and a fling repeats all of this for every row that comes into view.

The constructor already settles actualHeight once from the same context, so the icon side belongs beside it. I want a final field filled right after actualHeight, because the cap is derived from that value and the order matters. Merely folding the duplicate width and height into one local would halve the waste but still query the screen on every bind. A static value would go further than needed and could outlive the context it was measured with. A per-instance value matches how the row height is handled.

The arithmetic has to stay the same. Since width and height start out equal, the existing comparison amounts to taking the smaller of the side and the cap, equality included. On a 360dp screen at density 2 the side is 660 / 6 = 110px and the cap is 100 - 16 = 84px, so today width becomes 84, and the minimum of 110 and 84 is also 84. On a 240dp screen at density 1 the side is 210 / 6 = 35px and the cap is 50 - 8 = 42px; the condition is false and width stays 35, which the minimum gives too. Both branches that fill lParams then use the stored side for width and height, so the icon remains square.

The one difference is timing. If the screen width changes while an adapter stays alive, the side is no longer picked up at the next bind. That matters little: at density 1 the cap wins for any width above 282dp, so only very narrow windows could see another result. A density change would already leave actualHeight stale, because it is fixed at construction. I accept that, and the field's comment should say that the value is measured once.

GradientBarView builds the adapter from a context and a list, and the constructor signature does not move, so it needs no change. A test should pin the side applied to the item view for one capped screen and one uncapped screen, 84 and 35 in the cases above, and check that binding several rows makes no further screenWidthDp calls after construction.

@@ -31,6 +31,8 @@
     private List<WBRes> mList = new ArrayList<WBRes>();
     private Context mContext;
     int actualHeight;
+    // Side of the square icon in pixels. It is the same for every row, so it is measured once.
+    private final int iconSide;
     private List<SelectViewHolder> holderList = new ArrayList<SelectViewHolder>();
 
     public GradientAdapter(Context context, List<WBRes> list) {
@@ -38,6 +40,19 @@
         mList = list;
         // 50dp in pixels. It sets each row's height and also caps the icon side.
         actualHeight = ScreenInfoUtil.dip2px(mContext, 50);
+        // Needs actualHeight, so it has to come after it.
+        iconSide = measureIconSide();
+    }
+
+    /**
+     * One sixth of (screen width in dp minus 30) in pixels, capped at actualHeight minus 8dp. For
+     * example, a 360dp screen at density 2 gives 660px / 6 = 110px, which the cap of
+     * 100 - 16 = 84px brings down to 84px.
+     */
+    private int measureIconSide() {
+        int side = ScreenInfoUtil.dip2px(mContext, ScreenInfoUtil.screenWidthDp(mContext) - 30) / 6;
+        int maxSide = actualHeight - ScreenInfoUtil.dip2px(mContext, 8);
+        return Math.min(side, maxSide);
     }
 
     @Override
@@ -127,23 +142,14 @@
         }
 
 
-        // The side is one sixth of (screen width in dp minus 30) in pixels. For example, a 360dp
-        // screen at density 2 gives 660px / 6 = 110px.
-        int width = ScreenInfoUtil.dip2px(mContext, (ScreenInfoUtil.screenWidthDp(mContext) - 30)) / 6;
-        int height = ScreenInfoUtil.dip2px(mContext, ScreenInfoUtil.screenWidthDp(mContext) - 30) / 6;
-       // The cap is actualHeight minus 8dp. At density 2 that is 100 - 16 = 84px, so the 110px
-       // width above becomes 84px. Only width is capped, and width alone sizes both sides below.
-       if(height > (actualHeight-ScreenInfoUtil.dip2px(mContext,8))){
-           width = actualHeight-ScreenInfoUtil.dip2px(mContext,8);
-       }
         // The icon's own params object is reused when present, but the resulting square is applied
         // to the whole item view.
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.img_icon.getLayoutParams();
         if (null == lParams) {
-            lParams = new RelativeLayout.LayoutParams(width, width);
+            lParams = new RelativeLayout.LayoutParams(iconSide, iconSide);
         } else {
-            lParams.width = width;
-            lParams.height = width;
+            lParams.width = iconSide;
+            lParams.height = iconSide;
         }
         convertView.setLayoutParams(lParams);
 
